The bonus calculator tile on the service page always opens the calculator with the code "001", so a host page built around another code cannot send users to the matching one. Let whoever creates the page choose that code, keeping "001" when none is given.

The tile's branch in onClick passes the literal "001" to BounsCalActivity.createIntent, and the only factory, newInstance(), takes no parameters and attaches no Bundle. The creator of the page therefore has no say in which code the calculator receives. The value belongs to the host's context, so the creator is the right one to supply it, with the present literal as the fallback.

I add a second newInstance that takes the code and carries it in the fragment's arguments. A plain field set by the factory would be shorter, but the framework recreates a fragment through its empty constructor and restores the arguments but not plain fields, so the choice would silently revert to "001" after a recreation. Changing the signature of the existing factory is no good either: FirstSpecialFragment and the page tests call it with no arguments, and they must keep compiling and get the same page. The Bundle key goes into a private constant because it is written in one method and read in another, and a mistyped key would just fall back without any sign of trouble.

With newInstance(), getArguments() is normally null, so the click has to check for that before reading; the result is "001", as now. With newInstance("002"), the tile passes "002" to createIntent, where the present branch passes "001" whatever the creator wants. A null code is stored as null, and the two-argument getString turns that back into "001". An empty string is passed through unchanged, since I have no basis here for deciding which codes are valid; whether the calculator accepts a given code is probably its own concern and still has to be checked there.

The recorded event and its label stay as they are, because the tile is the same tile. The comment in the branch calls the argument fixed, so it has to be reworded. A test should tap the calculator tile on a page from each factory and compare the launched intent with createIntent for "001" and for the chosen code, and also cover the null code.

@@ -37,11 +37,25 @@
      */
     private FragmentServiceBinding binding;
 
+    private static final String ARG_CALCULATE_CODE = "calculate_code";
+
     /**
      * Takes no arguments, so no Bundle is attached.
      */
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
+    }
+
+    /**
+     * Opens the bonus calculator with the given code instead of "001". The code travels in the
+     * arguments Bundle, so it survives the framework recreating the fragment.
+     */
+    public static ServiceFragment newInstance(@Nullable String calculateCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CALCULATE_CODE, calculateCode);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,10 +66,12 @@
         switch (view.getId()) {
             case R.id.layout_calculate:
                 recordHdEventValue("ball_home_server", "奖金计算");
-                // The calculator is opened through createIntent with the fixed "001" argument plus
-                // startActivity. Most other tiles call a static start helper on the target
-                // activity instead.
-                intent = BounsCalActivity.createIntent(getActivity(), "001");
+                // The calculator is opened through createIntent with the code from the arguments,
+                // or "001" when there is none, plus startActivity. Most other tiles call a static
+                // start helper on the target activity instead.
+                Bundle args = getArguments();
+                String code = args == null ? "001" : args.getString(ARG_CALCULATE_CODE, "001");
+                intent = BounsCalActivity.createIntent(getActivity(), code);
                 startActivity(intent);
                 break;
             case R.id.layout_vip:
